Every playback notification in the adapter base (start, finished, failed, close) repeats the same app-id check, listener check and `if`/`else if` chain over the ad kind. The kind is tested against the bare numbers 12, 14 and 16 in each of the four methods. Adding a new event or ad kind means editing every chain in step, and a slip in one chain would quietly send the wrong data class for one event only. I want the kind-to-data mapping decided in one place, with the ad kinds named, and the same callbacks as today.

Today the adapter receives four playback notifications from the SDK: `notifyStartPlaying`, `notifyFinishedPlaying`, `notifyFailedPlaying` and `notifyAdClose`. Each method has the same shape. It returns early when `isSameAppId(movieData.adfurikunAppId)` is false and skips everything when `movieObjectListener` is null. It then tests `adNetworkType` against 12, 14 and 16 in an `if`/`else if` chain, converting with `toRewardData`, `toInterData` or `toNativeAdFlexData` and calling the matching listener overload. The only things that differ between the four methods are the method name and the listener method called.

The weakness is structural, not a wrong result. The mapping from ad kind to data class is written out four times, and the only record of what 12, 14 and 16 mean is a Japanese comment above the field. Suppose someone adds a fourth kind, or a fifth event, and updates three chains out of four. That event would then produce no callback for that kind. Or it would be passed through the wrong converter, which still compiles because every overload takes one argument. Nothing in the code would flag it. I want the decision "which data class for this kind" made once, and the decision "which listener method for this event" made in a table that is easy to check by eye.

My approach is to name the ad kinds with constants holding the same values, 12, 14 and 16. The field comment stays, and a second comment says which constants `adNetworkType` is meant to hold. The constants are `protected static final` so that subclasses such as `MovieReward`, `MovieInter` and `MovieNativeAdFlex` can use them later. Nothing forces them to, because the field stays a plain `int` and whatever value they assign today keeps working. I also add four private event constants that tag which notification is being forwarded.

The four notify methods become one-line forwards to a single private dispatcher, `dispatchPlayingEvent(int event, MovieData movieData)`. Their names, signatures and `protected` visibility stay exactly as they are. The SDK calls them by name on each registered adapter, so they have to keep compiling and behaving the same. The dispatcher keeps the app-id check and the listener null check from the old methods. It then switches on `adNetworkType` and converts the data once for the matching kind.

An obvious alternative is a single converter returning a common supertype, plus one generic listener call. That would only work if the three data classes shared a type that the listener accepts, and nothing I rely on here says they do. The listener's overloads are probably resolved at compile time on the three concrete classes. So after conversion the dispatcher hands off to one of three small typed helpers: `dispatchRewardEvent`, `dispatchInterEvent` and `dispatchNativeAdFlexEvent`. Each takes its concrete data class and switches on the event to call `onStartPlaying`, `onFinishedPlaying`, `onFailedPlaying` or `onAdClose`. Because the `data` parameter is statically typed, the compiler picks the same overload the old code picked. Each helper's four cases sit together and can be checked against the other two at a glance.

Another option is an enum for the events with one abstract method per kind. That is heavier than this package-private base needs, and it would spread the listener calls across more places than the three short switches do. Plain `int` constants in `switch` also match how the class already models the kind as an `int`.

The case for unknown kinds needs care. Today, a value of `adNetworkType` other than 12, 14 or 16 falls through all three branches and the listener hears nothing. The dispatcher's `default` branch does the same, and the comment above the switch says so. I do not want this rewrite to start throwing or logging for such values. That would change behaviour callers may rely on, and it is not what this task asks for.

I read the listener field once into a local inside the dispatcher and use that local for the call. Before, each method read `movieObjectListener` for the null check and again for the call. If the SDK delivers notifications on another thread while the app swaps the listener, the old code could in principle pass the check and then call through a different reference. I cannot confirm the threading, but the local copy costs nothing and makes the check and the call agree. For a single-threaded caller the result is identical.

The order of checks is unchanged. The app id is compared first, then the listener is checked, then the kind is examined. Conversion happens only for the matching kind, so no extra data objects are built. A null `movieData` still fails when its `adfurikunAppId` is read, now inside the dispatcher instead of the protected notify method. Nothing catches that today either, so the exception is the same. `notifyPrepareSuccess` stays as it is, because it carries no `MovieData` and ignores the kind.

Here is one example. With `adNetworkType` 14 and `adfurikunAppId` "abc", `notifyAdClose` receives data whose app id is "abc". The old code reaches the `else if (adNetworkType == 14)` branch and calls `onAdClose(toInterData(movieData))`, passing a `MovieInterData` with "abc" and the network key and name. The new code passes the app-id and listener checks, matches `case AD_TYPE_INTER`, builds the same `MovieInterData` and calls `dispatchInterEvent` with `EVENT_AD_CLOSE`, which calls `listener.onAdClose(data)`. The callback and its argument are the same.

A second example is a mismatch. With `adfurikunAppId` "abc" and incoming data for "xyz", both versions return before touching the listener. With `adNetworkType` 13 and a matching id, the old code falls through every branch and the new code lands in `default` with a `break`. Neither calls the listener.

The comment in `notifyStartPlaying` said the listener receives data matching the ad kind and that other types produce no callback. That statement moves to the dispatcher, where it is now true, and leaves the one-line forward. The converters' comment about copying the same three fields stays accurate because the converters do not change. The mapping comment "12: リワード, 14: インタースティシャル, 16: ネイティブ広告(Flex)" stays next to the constants it now describes.

Tests should pin down, for each of the three kinds, that each of the four notifications reaches the matching listener method exactly once with the matching data class. That is twelve combinations in all, and each should carry the three copied fields. They should also confirm that a foreign or empty app id produces no call, and that an unknown kind such as 13 produces no call. A null listener must not throw for a matching id. The twelve-combination table is the part most likely to regress if someone later edits one helper and not the others.

Nothing outside this class needs to change. The SDK keeps calling the same `notify*` methods. The subclasses keep setting `adNetworkType` as they do today. The listener interface is called through exactly the same overloads.

@@ -20,7 +20,17 @@
     protected String adfurikunAppId;
     protected AdfurikunMovieObjectListener movieObjectListener;
     // 12: リワード, 14: インタースティシャル, 16: ネイティブ広告(Flex)
+    protected static final int AD_TYPE_REWARD = 12;
+    protected static final int AD_TYPE_INTER = 14;
+    protected static final int AD_TYPE_NATIVE_AD_FLEX = 16;
+    // One of AD_TYPE_REWARD, AD_TYPE_INTER or AD_TYPE_NATIVE_AD_FLEX.
     protected int adNetworkType;
+
+    // Playback events forwarded to the listener.
+    private static final int EVENT_START_PLAYING = 1;
+    private static final int EVENT_FINISHED_PLAYING = 2;
+    private static final int EVENT_FAILED_PLAYING = 3;
+    private static final int EVENT_AD_CLOSE = 4;
 
     /**
      * Setting a listener also registers this adapter with AdfurikunSdk; onDestroy makes the
@@ -96,72 +106,47 @@
     }
 
     protected void notifyStartPlaying(MovieData movieData) {
+        dispatchPlayingEvent(EVENT_START_PLAYING, movieData);
+    }
+
+    protected void notifyFinishedPlaying(MovieData movieData) {
+        dispatchPlayingEvent(EVENT_FINISHED_PLAYING, movieData);
+    }
+
+    protected void notifyFailedPlaying(MovieData movieData) {
+        dispatchPlayingEvent(EVENT_FAILED_PLAYING, movieData);
+    }
+
+    protected void notifyAdClose(MovieData movieData) {
+        dispatchPlayingEvent(EVENT_AD_CLOSE, movieData);
+    }
+
+    /**
+     * Single entry for playback events: filters by app id, then converts the data once for the
+     * ad kind and forwards the event to the listener.
+     */
+    private void dispatchPlayingEvent(int event, MovieData movieData) {
         if (!isSameAppId(movieData.adfurikunAppId)) {
             return;
         }
-        if (movieObjectListener != null) {
-            // The listener receives data of the class matching the ad kind. A type other than 12,
-            // 14 or 16 produces no callback.
-            if (adNetworkType == 12) {
-                movieObjectListener.onStartPlaying(toRewardData(movieData));
-            }
-            else if (adNetworkType == 14) {
-                movieObjectListener.onStartPlaying(toInterData(movieData));
-            }
-            else if (adNetworkType == 16) {
-                movieObjectListener.onStartPlaying(toNativeAdFlexData(movieData));
-            }
-        }
-    }
-
-    protected void notifyFinishedPlaying(MovieData movieData) {
-        if (!isSameAppId(movieData.adfurikunAppId)) {
+        AdfurikunMovieObjectListener listener = movieObjectListener;
+        if (listener == null) {
             return;
         }
-        if (movieObjectListener != null) {
-            if (adNetworkType == 12) {
-                movieObjectListener.onFinishedPlaying(toRewardData(movieData));
-            }
-            else if (adNetworkType == 14) {
-                movieObjectListener.onFinishedPlaying(toInterData(movieData));
-            }
-            else if (adNetworkType == 16) {
-                movieObjectListener.onFinishedPlaying(toNativeAdFlexData(movieData));
-            }
-        }
-    }
-
-    protected void notifyFailedPlaying(MovieData movieData) {
-        if (!isSameAppId(movieData.adfurikunAppId)) {
-            return;
-        }
-        if (movieObjectListener != null) {
-            if (adNetworkType == 12) {
-                movieObjectListener.onFailedPlaying(toRewardData(movieData));
-            }
-            else if (adNetworkType == 14) {
-                movieObjectListener.onFailedPlaying(toInterData(movieData));
-            }
-            else if (adNetworkType == 16) {
-                movieObjectListener.onFailedPlaying(toNativeAdFlexData(movieData));
-            }
-        }
-    }
-
-    protected void notifyAdClose(MovieData movieData) {
-        if (!isSameAppId(movieData.adfurikunAppId)) {
-            return;
-        }
-        if (movieObjectListener != null) {
-            if (adNetworkType == 12) {
-                movieObjectListener.onAdClose(toRewardData(movieData));
-            }
-            else if (adNetworkType == 14) {
-                movieObjectListener.onAdClose(toInterData(movieData));
-            }
-            else if (adNetworkType == 16) {
-                movieObjectListener.onAdClose(toNativeAdFlexData(movieData));
-            }
+        // The listener receives data of the class matching the ad kind. A type other than 12,
+        // 14 or 16 produces no callback.
+        switch (adNetworkType) {
+            case AD_TYPE_REWARD:
+                dispatchRewardEvent(listener, event, toRewardData(movieData));
+                break;
+            case AD_TYPE_INTER:
+                dispatchInterEvent(listener, event, toInterData(movieData));
+                break;
+            case AD_TYPE_NATIVE_AD_FLEX:
+                dispatchNativeAdFlexEvent(listener, event, toNativeAdFlexData(movieData));
+                break;
+            default:
+                break;
         }
     }
 
@@ -191,4 +176,64 @@
     private MovieNativeAdFlexData toNativeAdFlexData(MovieData data) {
         return new MovieNativeAdFlexData(data.adfurikunAppId, data.adnetworkKey, data.adnetworkName);
     }
+
+    /**
+     * The three event dispatchers map the same four events; only the data class differs.
+     */
+    private void dispatchRewardEvent(AdfurikunMovieObjectListener listener, int event, MovieRewardData data) {
+        switch (event) {
+            case EVENT_START_PLAYING:
+                listener.onStartPlaying(data);
+                break;
+            case EVENT_FINISHED_PLAYING:
+                listener.onFinishedPlaying(data);
+                break;
+            case EVENT_FAILED_PLAYING:
+                listener.onFailedPlaying(data);
+                break;
+            case EVENT_AD_CLOSE:
+                listener.onAdClose(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchInterEvent(AdfurikunMovieObjectListener listener, int event, MovieInterData data) {
+        switch (event) {
+            case EVENT_START_PLAYING:
+                listener.onStartPlaying(data);
+                break;
+            case EVENT_FINISHED_PLAYING:
+                listener.onFinishedPlaying(data);
+                break;
+            case EVENT_FAILED_PLAYING:
+                listener.onFailedPlaying(data);
+                break;
+            case EVENT_AD_CLOSE:
+                listener.onAdClose(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchNativeAdFlexEvent(AdfurikunMovieObjectListener listener, int event, MovieNativeAdFlexData data) {
+        switch (event) {
+            case EVENT_START_PLAYING:
+                listener.onStartPlaying(data);
+                break;
+            case EVENT_FINISHED_PLAYING:
+                listener.onFinishedPlaying(data);
+                break;
+            case EVENT_FAILED_PLAYING:
+                listener.onFailedPlaying(data);
+                break;
+            case EVENT_AD_CLOSE:
+                listener.onAdClose(data);
+                break;
+            default:
+                break;
+        }
+    }
 }
